The menu section always draws the music item, and it draws the pin item whenever the app reports that pinning is supported. The only control a caller has is compact, which governs the extra item and nothing else here, so a screen that has no use for pinning or music still gets both entries. Let callers leave out the pin item and the music item independently, through an additional constructor taking showPinItem and showMusicItem after the current two arguments. The existing two-argument constructor must keep showing what it shows today, and unsupported pinning must stay hidden.

The renderer is configured by two values, kind and compact. For any kind other than 0 and 1 it draws a list of menu items, and the only choice a caller has about that list is compact, which decides whether the extra item appears. The pin item depends on app being present and on isPinWidgetSupported, and the music item depends on nothing at all: its label, state and handler are produced every time the branch draws. A caller that wants a menu without these two items therefore has no way to ask for one.

Stretching compact to cover these two items would be the smallest change, but it would be wrong. A compact menu shows the music item today, and the pin item too when it is supported, so existing compact callers would lose entries they never asked to lose. Compact also chooses a title or a color for the other kinds, so it describes a layout and not a selection of entries. The two items need a control of their own.

I considered a single bit mask of hidden items. It would take less room in the constructor, but the class already expresses its choice as a plain public final boolean, and two more of those read the same way. A mask would also raise the question of whether it covers the extra item, which compact already owns. Two booleans named after what they show leave no such overlap. I word them positively so that true means today's behaviour.

The current constructor has to stay, because callers elsewhere probably use it with two arguments. It will delegate to the four-argument one with true for both flags. That keeps the signature and gives those callers the same items in the same order. Kinds 0 and 1 draw only a text, so the flags have no meaning there; I say so in the field comments instead of rejecting the combination, since throwing for a harmless value would only make construction fussier.

For the pin item the flag joins the existing condition in front of the null check. It can only take the item away: showPinItem set to true with an app that does not support pinning still goes to the else branch. When the flag is false, isPinWidgetSupported is no longer asked, because the condition stops at the first operand. Obtaining app happens before this point and I leave that as it is, since its result is harmless when unused and moving it would enlarge the change for little gain.

The music item needs more care, because it has no condition around it today. It calls composer.P for its handler and composer.m0 when it builds a new one, so skipping it with a bare if would make those calls come and go in the middle of the sequence. The neighbouring items already show how this file treats optional content: each branch calls c0 with its own constant and finishes with p(false), even when nothing is drawn. I follow that pattern, with two new constants that differ from each other and from the ones beside them.

This means that the default path also issues one additional c0 and p(false) pair around the music item. The arguments to Badge.dialogBox do not change, nor does the rule for rebuilding the handler, so I expect no visible difference. The whole body moves inside the condition, including the read of musicShownState, because a menu without the item has no reason to look at that state.

Take kind 2 with compact true and an app that supports pinning. Under the present lines the pin branch and the music block both run and the extra item is skipped, so both optional entries appear. With the two-argument constructor the new lines give the same result, since both flags are true. With showPinItem false and showMusicItem true, the pin condition fails at once, the composer receives -583047749 followed by p(false), and the music item is still drawn.

Now take kind 2 with compact false, showPinItem true and showMusicItem false, on an app where isPinWidgetSupported returns false. Pinning goes to the else branch exactly as it does today. The music block issues only its empty pair, and the extra item is drawn because compact is false. Today the same situation draws the music item as well, and nothing the caller passes can prevent it.

A test should pin down the four flag combinations for the menu kind with a supporting app, checking which labels reach Badge.dialogBox and in what order. It should also confirm that the two-argument constructor sets both fields to true, that showPinItem set to true does not override an unsupported app, and that every c0 is matched by a p(false) on each path. The class comment has to mention the flags too, since it describes what decides the contents of the menu.

@@ -2,7 +2,8 @@
  * Renders one of three composable sections selected by kind, where compact changes a title, a
  * color or which menu items appear. Kinds 0 and 1 draw a single text through h87.b. Any other kind
  * draws a list of menu items through Badge.dialogBox, and each click handler is kept across calls
- * through the composer. Every branch draws only when composer.S, given bits from changedArg,
+ * through the composer. In that list, showPinItem and showMusicItem can each leave out their item.
+ * Every branch draws only when composer.S, given bits from changedArg,
  * returns true, calls composer.V otherwise, and returns in7.a.
  */
 package unnamed;
@@ -14,10 +15,21 @@
 public final class ComposeSectionRenderer implements ComposableFunction {
     public final byte kind;
     public final boolean compact;
+    /** False leaves the pin item out of the menu. Kinds 0 and 1 ignore it. */
+    public final boolean showPinItem;
+    /** False leaves the music item out of the menu. Kinds 0 and 1 ignore it. */
+    public final boolean showMusicItem;
 
+    /** Creates a renderer that leaves out neither the pin item nor the music item. */
     public ComposeSectionRenderer(byte kind, boolean compact) {
+        this(kind, compact, true, true);
+    }
+
+    public ComposeSectionRenderer(byte kind, boolean compact, boolean showPinItem, boolean showMusicItem) {
         this.kind = kind;
         this.compact = compact;
+        this.showPinItem = showPinItem;
+        this.showMusicItem = showMusicItem;
     }
 
     @Override
@@ -25,6 +37,8 @@
         byte kind = this.kind;
         in7 unit = in7.a;
         boolean compact = this.compact;
+        boolean showPinItem = this.showPinItem;
+        boolean showMusicItem = this.showMusicItem;
         switch (kind) {
             case 0:
                 {
@@ -107,7 +121,9 @@
                         // Both branches call c0 with their own constant and then p(false), so the
                         // composer receives the same pair of calls whether or not the item is
                         // drawn.
-                        if (app != null && app.isPinWidgetSupported()) {
+                        // showPinItem can only take the item away. It never forces an item that
+                        // isPinWidgetSupported rules out.
+                        if (showPinItem && app != null && app.isPinWidgetSupported()) {
                             composer.c0(-1127192570);
                             String label = ComposeSupport.getLocalizedString((TaggedSet) ThemeStrings.controllerItemLabel.getValue(), composer, 0);
                             DrawableResource switchIcon = (DrawableResource) IconSet.controllerItemIcon.getValue();
@@ -130,19 +146,28 @@
                             composer.c0(-583047749);
                             composer.p(false);
                         }
-                        String label = ComposeSupport.getLocalizedString((TaggedSet) LibraryStrings.musicItemLabel.getValue(), composer, 0);
-                        MusicPlayer player = MusicPlayer.INSTANCE;
-                        // The music item passes this Boolean state to dialogBox. The other items
-                        // pass null in that position and supply an icon instead.
-                        Boolean state = (Boolean) MusicPlayer.musicShownState.getValue();
-                        state.booleanValue();
-                        int needsUpdate2 = sourceBits == 4 ? 1 : 0;
-                        Object musicAction = composer.P();
-                        if (needsUpdate2 != 0 || musicAction == empty) {
-                            musicAction = new ActionInvoker3(action, (byte) 26);
-                            composer.m0(musicAction);
+                        // The music item is left out only on request. As with the pin item, both
+                        // branches issue their own c0 and p(false) pair.
+                        if (showMusicItem) {
+                            composer.c0(-1127186244);
+                            String label = ComposeSupport.getLocalizedString((TaggedSet) LibraryStrings.musicItemLabel.getValue(), composer, 0);
+                            MusicPlayer player = MusicPlayer.INSTANCE;
+                            // The music item passes this Boolean state to dialogBox. The other items
+                            // pass null in that position and supply an icon instead.
+                            Boolean state = (Boolean) MusicPlayer.musicShownState.getValue();
+                            state.booleanValue();
+                            int needsUpdate2 = sourceBits == 4 ? 1 : 0;
+                            Object musicAction = composer.P();
+                            if (needsUpdate2 != 0 || musicAction == empty) {
+                                musicAction = new ActionInvoker3(action, (byte) 26);
+                                composer.m0(musicAction);
+                            }
+                            Badge.dialogBox(label, state, null, 0L, (Producer) musicAction, composer, 0, 12);
+                            composer.p(false);
+                        } else {
+                            composer.c0(-582811906);
+                            composer.p(false);
                         }
-                        Badge.dialogBox(label, state, null, 0L, (Producer) musicAction, composer, 0, 12);
                         // The extra item is drawn only in the full layout. The compact branch
                         // still issues its own c0 and p(false) pair.
                         if (!compact) {
